When the "get code" button is tapped and the SMS request fails, the button stays disabled and greyed for the full 60-second countdown. This happens on a network error, on a response body that is not JSON, or when the server answers with an error status. The user has just been told to try again but cannot. The countdown should only keep running while a code is actually on its way. On any failure the button should become usable again at once, looking as it does after the countdown ends normally.

Today `verifyCodeClick` validates the phone number, calls `mTimeCount.start()` and then `getVerify()`. The countdown is started unconditionally and nothing ever stops it. The comment above those calls says so openly: the button stays locked until `onFinish` even when sending fails. The only code that re-enables `btnVerify` is `TimeCount.onFinish`. It sets the button enabled, changes its label to "重新获取" and turns the text colour to `lj_t_orange`, and that happens only once the 60000 ms given in `initData` have run out.

That is wrong for this screen's job. When the request in `getVerify` fails, the user gets a toast saying "网络连接超时，请重试", but the retry it asks for is impossible for a minute. The same happens when the server answers with a status other than 200 or 4001. `ApiErrorHandler.showErrorMessage(status)` shows the problem, and then the button keeps ticking down as if a code were on the way. A third case is silent. If the JSON has no "status" field, `getInt` throws, the catch only prints the stack trace, and the button again stays locked.

There is a fourth, less obvious path. `JsonHttpResponseHandler` routes a failure whose body does not parse as JSON to its `onFailure(int, Header[], String, Throwable)` overload, and not to the `JSONObject` one this file overrides. An HTML error page from a proxy ends up there, so today no toast appears at all and the button stays disabled for the full minute.

I considered starting the countdown only when status 200 arrives, instead of before the request. That would leave the button tappable while the request is in flight, so a user could fire several SMS requests in a row. The server would probably accept some of them. Locking at once is the right instinct. What is missing is the undo. So I keep `mTimeCount.start()` where it is and add one private helper, `restoreVerifyButton`, that calls `mTimeCount.cancel()` and then puts the button into its ready state: enabled, "重新获取", orange. `CountDownTimer.cancel()` suppresses the pending `onFinish`, so the helper has to apply the button state itself. It cannot rely on the timer's callback.

So the button never has two definitions of its ready look, `onFinish` calls the same helper. Calling `cancel()` from inside `onFinish` is harmless because no further ticks are scheduled. A later `start()` clears the cancelled state again, so the next tap still counts down normally. The `TimeCount` javadoc stays true, since it still enables the button in orange with a retry label when done. The comment on `mTimeCount` says only `verifyCodeClick` starts the timer and the timer's own callbacks drive the button. That is no longer the whole story, so I rewrite it to mention the failure paths. The comment in `verifyCodeClick` also has to change, because its claim that the button stays locked after a failure becomes false.

Inside `getVerify` the helper is called in the default branch after `ApiErrorHandler.showErrorMessage(status)`, in the catch block after `printStackTrace`, and in the existing `JSONObject` `onFailure` after its toast. I also add the `String` `onFailure` overload with the same toast and the same reset. No new import is needed: `Header`, `JSONObject` and the handler class are already imported, and `String` needs none. The 200 branch is untouched, because a sent code is exactly when the minute-long lock is wanted. The 4001 branch is untouched too. It calls `MyApplication.getNetToken()` and `getVerify()` again, the countdown keeps running through that retry, and whichever outcome the retried request reaches decides whether the lock is released.

Take one example. The user enters a valid number, taps the button, and two seconds later the request times out. Under the present lines the toast says "网络连接超时，请重试", while the button stays disabled and grey and counts on through "57s\n重新发送" and every second after that until the minute is over. Under the new lines the same toast appears, the timer is cancelled, and the button at once shows "重新获取" in orange and accepts a tap. For a second example, take a response of `{"status": 500}`. Today the error message is shown and the lock stays for 60 seconds. With the change the message is shown and the button is ready again right away. A response of `{"status": 200}` behaves as before: "短信已发送" appears and the countdown runs its full course.

One edge case remains. After a failed request A, the user may tap again and start request B. If A was still inside its 4001 retry chain and that chain fails later, the failure cancels B's countdown early. This needs A to hit 4001 and then fail after B has started, so it is narrow, and the worst outcome is that the button becomes tappable sooner than a minute. That is the same state the user would reach after any other failure. `findPsw` is not involved, because it never touches the countdown or the code button.

A Robolectric test should pin this down. With a valid phone number, tapping `btn_verify` and then driving the handler's `JSONObject` `onFailure` should leave `btnVerify` enabled with text "重新获取", well before the main looper has advanced 60 seconds. The same should hold for the `String` overload and for a success response whose status is neither 200 nor 4001. A status 200 response should leave the button disabled, with a label ending in "s\n重新发送" after the first tick, until the clock passes the full minute.

The change is confined to the code button's lifecycle. Texts, colours, request parameters, the URL built from `MyApplication.getToken()` and the commit flow all stay as they are, so the existing ways of opening this screen behave exactly as before.

@@ -62,7 +62,8 @@
 
     /**
      * Started by verifyCodeClick; its own callbacks then drive the code button's enabled state,
-     * colour and label.
+     * colour and label. When the code request fails, restoreVerifyButton cancels it early and
+     * shows the ready state at once.
      */
     private TimeCount mTimeCount;
 
@@ -113,8 +114,9 @@
 
     @Event(R.id.btn_verify)//获取验证码按钮
     private void verifyCodeClick(View view) {
-        // The countdown starts before the request is sent and does not depend on its result, so
-        // the button stays locked until onFinish even when sending fails.
+        // The countdown starts before the request is sent, so the button locks at once and cannot
+        // fire a second request while the first is in flight. If sending fails or the server
+        // refuses, getVerify cancels the countdown so the user can ask again right away.
         if (checkPhoneNum()) {
             mTimeCount.start();
             getVerify();
@@ -200,10 +202,13 @@
                                     break;
                                 default:
                                     ApiErrorHandler.showErrorMessage(status);
+                                    // No code is on its way, so there is nothing to wait for.
+                                    restoreVerifyButton();
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreVerifyButton();
                         }
                     }
 
@@ -211,6 +216,16 @@
                     public void onFailure(int statusCode, Header[] headers,
                                         Throwable throwable, JSONObject errorResponse) {
                         ToastUtils.showToast("网络连接超时，请重试");
+                        restoreVerifyButton();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                        String responseString, Throwable throwable) {
+                        // A failure whose body is not JSON arrives here rather than in the
+                        // JSONObject variant above, so it needs the same toast and reset.
+                        ToastUtils.showToast("网络连接超时，请重试");
+                        restoreVerifyButton();
                     }
 
                 });
@@ -292,6 +307,17 @@
     }
 
     /**
+     * Stops a running countdown and puts btnVerify into its ready state: enabled, orange and with
+     * the retry label. Cancelling suppresses TimeCount.onFinish, so the state is applied here.
+     */
+    private void restoreVerifyButton() {
+        mTimeCount.cancel();
+        btnVerify.setEnabled(true);
+        btnVerify.setText("重新获取");
+        btnVerify.setTextColor(getResources().getColor(R.color.lj_t_orange));
+    }
+
+    /**
      * Disables btnVerify and greys it with a remaining-seconds label while counting. When done, it
      * enables the button again in orange with a retry label.
      */
@@ -302,9 +328,9 @@
 
         @Override
         public void onFinish() {
-            btnVerify.setEnabled(true);
-            btnVerify.setText("重新获取");
-            btnVerify.setTextColor(getResources().getColor(R.color.lj_t_orange));
+            // Shares the ready state with the failure paths; cancelling a finished timer is
+            // harmless and a later start() runs normally.
+            restoreVerifyButton();
         }
 
         @Override
